Technician and staff MSR codes carry two check digits, but nothing in the app can check them: the digits are worked out when a code is created and never looked at again. Gift card codes already have a way to be verified. We want the same for technician and staff codes, so that a code typed by hand or read badly from a card can be recognised as malformed before anyone looks it up. It should answer true or false, also for missing or odd input. Codes created today must keep verifying, and new ones must keep their present form.

The generator for technician and staff codes pads a random number to seven digits, adds up the characters and appends the first two digits of that sum. Those two digits only earn their place if something can recompute them and compare. At present the calculation sits inside generateTechOrStaffMSRCode, mixed with the building of the string, so no other code can ask whether a given code is well formed. Gift card codes have verifyGCMSRCode beside generateGCMSRCode; the technician and staff side has only the generating half.

The rule itself needs care, because it is not a plain digit sum. The loop adds the char directly to an int, so it sums character codes, where '0' is 48 and '9' is 57. For "1234567" that gives 49 up to 55, a total of 364, and the check part is "36", so the full code is "123456736". A plain digit sum would be 28. Someone writing a check from the general description "sum of all digits" would reject almost every good code, so the check has to follow the character-code rule exactly.

That is why I move the calculation into one private method, techOrStaffCheckDigits, and let both the generator and the new verifyTechOrStaffMSRCode call it. Writing the loop a second time in the check would be a smaller step for the generator, but two copies of an unusual rule can drift apart, and then freshly made codes would stop verifying. With one method, generating and checking agree by construction.

I do not switch to a sum of digit values, tempting as it looks. FragmentTech takes its codes from this generator, and such codes are probably saved or written to cards already. With another sum "1234567" would end in "28" instead of "36", and existing codes would fail the new check. The rule stays, and I keep the comment about character codes next to the loop so that nobody tidies it by accident.

One simplification comes with the move. The present code has a branch that puts a zero in front when the sum is below ten. Seven digit characters sum to at least 336 and at most 399, so that branch can never run here, and the result always has three digits of which the first two are kept. The shared method therefore just takes the first two characters of the sum. Both callers hand it seven digits: the generator after padding, the check after testing the shape of its input.

The shape test must come before the arithmetic. Since the sum works on character codes, letters can produce a matching result: "AAAAAAA" sums to 455, so "AAAAAAA45" would pass if only the sum were compared. I require exactly nine characters, each from 0 to 9, and write the range as [0-9] rather than \d, because some regex engines let \d match digits of other scripts. This also settles null, the empty string, codes with blanks and codes that are too short or too long: each gives false. Nothing after that test can throw, as the substring length always fits, so I need no try block in the check.

Some values show the outcome. "123456736" gives true, because its first seven digits lead to "36". "123456746" gives false, since "46" is not "36". With the first digit misread as 9, "923456736" has a sum of 372 and needs "37", so it gives false too. The lowest and highest digits, "000000033" and "999999939", both give true. The generator still returns "123456736" whenever its random part is 1234567.

The check has a limit that I want to state plainly. Only the first two digits of the sum are kept, so a slip that leaves the sum within the same ten goes unnoticed: "1234568" sums to 365 and also ends in "36", so "123456836" verifies. Swapped digits pass for the same reason. Catching those would need a different check rule and with it different codes, which is not wanted here. A true result means that the code is well formed, not that it belongs to anybody, and the Javadoc says so.

Around this I give the number of random digits a constant, used both for the padding and for splitting a code in the check, so the two cannot disagree. The expected shape sits beside it as a second constant. The generator's Javadoc currently mentions two check digits without saying how they come about, so I add that they derive from character codes, along with the total length and the empty string returned on failure.

A test should generate many codes and confirm that each one verifies, which ties the two halves together. It should also pin fixed values: "123456736" true, "123456746" and "AAAAAAA45" false, and null, "" and an eight-digit string false. The fixed true value matters most, since a round trip alone would still pass if somebody changed the shared rule. Callers of the generator need no change; whether screens that read such a code should use the check is a separate step.

@@ -5,6 +5,9 @@
 public class MSRUtils {
 
 	private static final char PREFIX_GC_MSR_CODE = '7';
+	private static final int TECH_OR_STAFF_RANDOM_DIGITS = 7;
+	// the random digits followed by 2 check digits
+	private static final String TECH_OR_STAFF_MSR_FORMAT = "[0-9]{9}";
 
 	/**
 	 * MSR code = "7" + 13 random digits + Two check digits
@@ -109,6 +112,10 @@
 
 	/**
 	 * MSR code for technical or staff = 7 digits random number + 2 check digits
+	 * taken from the sum of the character codes of the random digits. The result
+	 * code length is 9 characters
+	 * 
+	 * @return MSR code as String, or an empty string if the generation fails
 	 * */
 	public static String generateTechOrStaffMSRCode() {
 		try {
@@ -122,31 +129,13 @@
 
 			// should have 7 characters. if the code is less than 1000000, add
 			// more zeros to match the authorized length size
-			while (stringBuilderRandomCode.length() < 7) {
+			while (stringBuilderRandomCode.length() < TECH_OR_STAFF_RANDOM_DIGITS) {
 				stringBuilderRandomCode.insert(0, "0");
 			}
 
 			msrCodeBuilder.append(stringBuilderRandomCode);
 
-			// calculate the 2 check digits as sum of all character codes
-			char[] digits = stringBuilderRandomCode.toString().toCharArray();
-			int checkDigits = 0;
-			for (char digit : digits) {
-				// Adds character codes, not digit values. '0' to '9' are 48 to 57, so seven digits
-				// sum to 336–399 and the check part is "33" to "39". Example: "0000000" sums to
-				// 336 and gets "33", giving a 9-character code.
-				checkDigits += digit;
-			}
-
-			if (checkDigits < 10) {
-				msrCodeBuilder.append("0");
-				msrCodeBuilder.append(String.valueOf(checkDigits));
-			} else {
-				// keep the first 2 digits
-				String temp = String.valueOf(checkDigits);
-				temp = temp.substring(0, 2);
-				msrCodeBuilder.append(temp);
-			}
+			msrCodeBuilder.append(techOrStaffCheckDigits(stringBuilderRandomCode.toString()));
 
 			return msrCodeBuilder.toString();
 
@@ -155,4 +144,37 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Verify a MSR code of technical or staff. Only the form of the code is
+	 * checked, not whether it belongs to anybody
+	 * 
+	 * @param msrCode
+	 *            code
+	 * @return true - if the code is well formed, false - otherwise
+	 * */
+	public static boolean verifyTechOrStaffMSRCode(String msrCode) {
+		// letters could also add up to matching check digits, so test the form first
+		if (msrCode == null || !msrCode.matches(TECH_OR_STAFF_MSR_FORMAT)) {
+			return false;
+		}
+
+		String randomDigits = msrCode.substring(0, TECH_OR_STAFF_RANDOM_DIGITS);
+		return msrCode.endsWith(techOrStaffCheckDigits(randomDigits));
+	}
+
+	/**
+	 * Calculate the 2 check digits for the 7 random digits of a technical or
+	 * staff code
+	 * */
+	private static String techOrStaffCheckDigits(String randomDigits) {
+		int sum = 0;
+		for (char digit : randomDigits.toCharArray()) {
+			// Adds character codes, not digit values. '0' to '9' are 48 to 57, so seven digits
+			// sum to 336–399 and the check part is "33" to "39".
+			sum += digit;
+		}
+		// keep the first 2 digits
+		return String.valueOf(sum).substring(0, 2);
+	}
 }
